Comment threads lose nested replies. A reply to a reply never shows up in the tree returned for a course, because only direct replies are attached to a top-level comment. Nested replies should appear under the top-level comment their thread starts from, instead of vanishing.

Today `fillUser` reloads the top-level comments (those with a null `parentId`). It then scans the input list and attaches a comment as a child only when its `parentId` equals the parent's id. The comment above that loop gives the consequence. With input A (top-level), B (parent A) and C (parent B), the result is [A with child [B]], and C is returned nowhere. The data supports arbitrary nesting, so any answer to a reply is silently dropped from the view.

I want each reply grouped under its top-level ancestor, keeping the existing two-level shape: parent plus a flat child list. Turning `child` into a recursive tree would change what callers get for direct replies and how they render them. Flattening keeps direct replies exactly where they are. The same input gives [A with child [B, C]]. Children still come out in input order, since the inner loop still walks the input list. Each reply still gets its own user lookup and keeps its `isno` flag, because the input instances are still the ones attached.

To find the ancestor, I index the non-null input comments by id once. For every reply I follow `parentId` links through that index until I reach a comment whose `parentId` is null, and record that comment's id as the reply's root. If a link points outside the input, the chain breaks and the reply gets no root. That matches the documented rule that replies whose parent is not in the input are not returned. A reply D whose parent X is absent is dropped before and after. Malformed data with a cycle (A parent B, B parent A) must not hang the request, so the walk is capped at the number of indexed comments. Such comments then simply have no root. Top-level comments never get a root entry, so they cannot be listed as their own children.

The inner-loop test becomes a lookup of the comment's root id compared with the parent's id. `HashMap` and `Map` need importing, and the A/B/C comment has to describe the new result. A test should pin down three cases: the three-level chain yielding [A with child [B, C]], a reply to a missing parent being omitted, and a two-comment cycle returning without looping.

@@ -21,6 +21,8 @@
 import com.selderen.module.common.bottom.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,16 +160,33 @@
                 item.setUser(user);
             }
             //查找所有子评论
+            // Each reply is mapped to its top-level ancestor in the input. A chain that leaves the
+            // input, or loops, gets no root; the walk is capped at the number of comments.
+            Map<Long, LiveCourseComment> byId = new HashMap<>();
+            for (LiveCourseComment comment : LiveCourseComments) {
+                if (comment != null) byId.put(comment.getId(), comment);
+            }
+            Map<Long, Long> rootIds = new HashMap<>();
+            for (LiveCourseComment comment : LiveCourseComments) {
+                if (comment == null || comment.getParentId() == null) continue;
+                LiveCourseComment ancestor = byId.get(comment.getParentId());
+                for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+                    if (ancestor.getParentId() == null) {
+                        rootIds.put(comment.getId(), ancestor.getId());
+                        break;
+                    }
+                    ancestor = byId.get(ancestor.getParentId());
+                }
+            }
             List<LiveCourseComment> child = null;
             // For each parent, the whole input is scanned twice over: once to copy isno from the
-            // input object with the same id, and once to collect direct replies. With input A
-            // (top-level), B (parent A) and C (parent B), the result is [A with child [B]], and C
-            // is not returned.
+            // input object with the same id, and once to collect all replies in its thread. With
+            // input A (top-level), B (parent A) and C (parent B), the result is [A with child [B, C]].
             for (LiveCourseComment parent : list) {
                 child = new ArrayList<>();
                 for (LiveCourseComment comment : LiveCourseComments) {
                     if (comment != null && Objects.equals(parent.getId(), comment.getId())) parent.setIsno(comment.getIsno());
-                    if (comment != null && Objects.equals(parent.getId(), comment.getParentId())) {
+                    if (comment != null && Objects.equals(parent.getId(), rootIds.get(comment.getId()))) {
                         // Each reply costs its own user lookup. Replies are the input instances,
                         // so the isno value set earlier stays on them.
                         User user = userService.selectByPrimaryKey(comment.getUserId());
